A user of type 4 can have a shop chosen for the tip ranking before its view is built, but that choice is thrown away when the view is set up, so the ranking is requested without it. The chosen shop should be kept. Other user types must stay locked to their own shop.

The view setup assigns a new Shop to selectedShop unconditionally, and only then looks at the user type. For every type except 4 the logged-in user's own code is written into that object. For type 4 nothing more happens, so whatever selectedShop held before is replaced by an empty Shop. Both evaluation activities create this fragment and hand it a shop through setSelectedShop. Fragment views are built some time after the object is constructed, so that call can well come first, and then the choice is lost. The same loss occurs if the view is set up a second time on the same fragment instance.

The cause is that one assignment serves two cases with different needs. A locked user needs the code forced on every setup, while a type 4 user only needs a placeholder when nothing has been chosen. I want to split them: the locked branch builds its own Shop and sets the code, and the type 4 branch creates an empty Shop only when the field is still null. Simply guarding the existing assignment with a null check would be shorter, but then setCode would run on the object the activity passed in and silently change the caller's shop.

Take a type 4 user and a shop with code "S01" supplied before setup. Today the field ends up as a blank Shop and "S01" is gone; afterwards the field still holds the "S01" shop. With a type 2 user whose own code is "A7" and the same "S01" shop supplied early, the result is "A7" both now and afterwards, and the supplied object keeps "S01".

If a type 4 user has no shop yet, the field still becomes an empty Shop, so code that calls getCode on it is as safe as before. The field's comment describes the old rule and has to follow. A test should pin down the early choice for type 4, the forced code for another type with the supplied object untouched, and the blank default; a second setup of the view is worth checking too.

@@ -68,8 +68,9 @@
      */
     private Date mDate;
     /**
-     * Its code scopes the request. For user type 4 the code stays as new Shop() leaves it until
-     * setSelectedShop supplies another shop.
+     * Its code scopes the request. It may be supplied through setSelectedShop before the views
+     * exist: for user type 4 initViews keeps that shop and falls back to an empty Shop only when
+     * none was supplied. For every other type initViews replaces it with the user's own shop.
      */
     private Shop selectedShop;
     private LinearLayout topTitle;
@@ -116,10 +117,15 @@
         mDate = new Date();
         String month = Strings.format(mDate, "MM");
         monthRank.setText(month + "月打赏排行榜");
-        selectedShop = new Shop();
-        // Every user type except 4 is locked to the logged-in user's own shop code.
+        // Every user type except 4 is locked to the logged-in user's own shop code. The code goes
+        // into a fresh Shop, so an object passed to setSelectedShop is never modified here.
         if (Local.getUser().getUserType().intValue() != 4) {
+            selectedShop = new Shop();
             selectedShop.setCode(Local.getUser().getShopCode());
+        } else if (selectedShop == null) {
+            // A shop chosen before the views were built must survive, so the empty one is only
+            // a default.
+            selectedShop = new Shop();
         }
         groupListView = (ListView) view.findViewById(R.id.group_list);
         tipAdapter = new TipAdapter(getActivity());
